Fix how a particle effect with a fixed duration finishes. The number of particles it emits depends on how the time is cut into updates: a rate of 0.7 for 10 seconds gives 7 particles in one large update but only 6 in ten updates of one second, because rounding swallows the last one. The same kind of rounding can leave a sliver of time on the clock, so an effect counts as running for one update too many. A timed effect should deliver its full whole count and finish on the update that uses up its duration. Genuine fractions are still dropped, and effects without a duration behave as before.

The update method keeps two running floats that matter here. The timer counts the duration down by subtraction, and spawnRemainder gathers rate times elapsed time, gives up its whole part to emitAt and keeps the fraction. Both work as long as there is a next update to absorb a rounding error. The trouble is confined to the update that ends the duration, because after it the method returns early and whatever is still owed is never paid.

The count is the visible half. Take an initial count of 0, a rate of 0.7, a duration of 10 and ten updates of 1 second. The present code emits one particle on the second, third, fifth, sixth, eighth and ninth updates. On the tenth the remainder should come back to exactly 1, but float rounding along the way leaves it at about 0.9999997. The cast to int truncates that to 0, the timer reaches 0 in the same call, and the run ends with 6 particles. A single update of 10 seconds multiplies once, rounds to 7.0 and emits 7. The same effect therefore yields a different count depending on the frame step.

The timer has a matching weakness. With a duration of 0.3 and updates of 0.1, the third update finds a remaining value a hair above 0.1. The test remaining < updated_dt is false, so the else branch stores about 0.000000015 seconds. Nothing useful can happen in that time, yet the timer is still positive, so the effect is not timed out and needs a fourth update to finish. The class comment says getState returns 0 once timed out, and a caller relying on that learns it one update late.

I want to treat the ending update as special and leave every other update alone. During a run, truncation is right: a remainder of 0.9999997 simply becomes a particle on the next update, and nobody can see the difference. Only when no next update will spawn does the shortfall turn into a lost particle. So update needs to know that it is spending the last of the duration, and that knowledge already exists at the branch that sets the timer to 0.

For the timer I compare remaining - updated_dt with a small tolerance of 0.0001 seconds rather than testing remaining < updated_dt. When the branch is taken, updated_dt becomes the whole of remaining, so the sliver is spent and not thrown away. The existing clamp example still holds: timer 0.05 with updated_dt 0.1 gives a negative difference, spawns for 0.05 seconds and sets the timer to 0. An exact match, which used to fall into the else branch and store 0, now ends in the first branch with the same time and the same timer value, and it is correctly recognised as the last update.

For the count I add one hundredth of a particle before truncating, on the last update only. In the 0.7 example 0.9999997 becomes roughly 1.01, the cast gives 1, and the total is 7, the same as for the single large update. A real fraction stays a fraction: a rate of 25 for 0.05 seconds owes 1.25, which becomes 1.26 and still emits 1. With a remainder below 2, one addition is off by at most about 0.00000006, so even 600 updates stay far below the margin.

Moving the fields to double looks tempting but does not solve this. The rate literal 0.7f is really about 0.69999999, so ten exact seconds sum to just under 7 and truncation still gives 6. Rounding to the nearest whole number at the end would hand out a second particle for 1.5 owed, which changes what a fraction means. Computing the total from rate and duration would need a separate emitted counter, and it would behave differently if the rate is altered during a run, since the present line reads the emitter's rate on every update.

Rounding up has one side effect to handle. Subtracting 1 from 0.9999997 leaves a tiny negative remainder, so I floor the result at 0. On ordinary updates the count never exceeds the remainder, so the floor does nothing there. The subtraction stays after the emitAt call, as it is now.

A duration shorter than the timer tolerance finishes on its first spawning update, which seems right for something far below a frame. When the duration is 0 or less the whole phase is skipped, the last-update marker stays false and the count is truncated exactly as today. AnimationNode passes its step and the rotation and scale arguments to update, and that signature does not change.

Tests should pin the 0.7 case at 7 particles for both ten one-second updates and one ten-second update, and the 0.3 case with the timer at exactly 0 after the third update of 0.1. Two guards belong beside them: 25 per second for 0.05 seconds still emits 1, and an emitter with no duration at rate 0.7 still has only 6 particles out after ten one-second updates and emits the next one on the eleventh.

@@ -2,6 +2,8 @@
  * Drives a ParticleEmitter for one SpriteLayer: bind() stores both and snapshot() copies the
  * emitter's delay, duration and initial count into the countdown fields. update() then waits out
  * the delay, spends the duration, and emits whole particles from a fractional running count.
+ * The update that spends the last of the duration allows for float rounding in both the timer
+ * and the count, so a timed run does not lose its final particle or linger for another update.
  * getState() reads the same fields and returns 1 while delaying or still spawning and 0 once
  * disabled, timed out or the one-shot burst is spent.
  */
@@ -9,6 +11,17 @@
 
 class EmitterTicker
 {
+    /**
+     * Seconds left on the timer that count as none: repeated float subtraction seldom lands on
+     * exactly 0.
+     */
+    static final float TIMER_TOLERANCE = 1.0e-4f;
+    /**
+     * Part of a particle that rounding may have taken from the running count by the end of the
+     * duration; a shortfall up to this size is made good on the last update.
+     */
+    static final float COUNT_TOLERANCE = 0.01f;
+
     SpriteLayer node;
     ParticleEmitter emitter;
     float lifetime;
@@ -64,6 +77,21 @@
         return 0;
     }
 
+    /**
+     * Whole particles to emit out of spawnRemainder. The cast truncates, which is harmless while
+     * a later update can still pay out the rest. The last update of a timed run has no successor,
+     * so it adds COUNT_TOLERANCE first.
+     * Example: rate 0.7 for 10 s in updates of 1 s ends with about 0.9999997 owed, which has to
+     * give 1, while a real fraction such as 0.25 still gives 0.
+     */
+    private int wholeParticlesOwed(boolean last_update) {
+        float owed = this.spawnRemainder;
+        if (last_update) {
+            owed += COUNT_TOLERANCE;
+        }
+        return (int)owed;
+    }
+
     public final int update(float dt, float rot_deg, float rot_ax_off, float rot_ay_off) {
         if (this.emitter.seoEnabled || !this.emitter.isTextureReady()) {
             return 0;
@@ -87,6 +115,9 @@
             updated_dt = dt;
         }
 
+        // set when this update spends the last of the duration
+        boolean last_update = false;
+
         // phase 2: stop spawning once the duration has run out
         if (this.emitter.duration > 0.0f) {
             float remaining = this.timer;
@@ -96,8 +127,10 @@
             }
 
             // Clamp to what is left: timer 0.05 with updated_dt 0.1 spawns for 0.05 s and sets
-            // timer to 0, so later updates return early.
-            if (remaining < updated_dt) {
+            // timer to 0, so later updates return early. A sliver within TIMER_TOLERANCE is spent
+            // here as well: duration 0.3 in updates of 0.1 ends on the third, not the fourth.
+            if (remaining - updated_dt < TIMER_TOLERANCE) {
+                last_update = true;
                 this.timer = 0.0f;
                 updated_dt = remaining;
             } else {
@@ -107,14 +140,15 @@
 
         // spawn whole particles, keep the fraction for the next update
         this.spawnRemainder += this.emitter.rate * updated_dt;
-        // Truncating cast: rate 25 over 0.1 s on top of a 0.3 remainder gives 2.8, so 2 are
-        // emitted and 0.8 is kept.
-        int count_to_add = (int)this.spawnRemainder;
+        // Example: rate 25 over 0.1 s on top of a 0.3 remainder gives 2.8, so 2 are emitted and
+        // 0.8 is kept.
+        int count_to_add = this.wholeParticlesOwed(last_update);
 
         if (count_to_add > 0) {
             ParticleEmitter em = this.emitter;
             em.emitAt(this.node, count_to_add, rotation_deg, rot_ax_off, rot_ay_off);
-            this.spawnRemainder -= (float)count_to_add;
+            // a shortfall made good on the last update must not leave a negative remainder
+            this.spawnRemainder = Math.max(0.0f, this.spawnRemainder - (float)count_to_add);
         }
 
         return 0;
